Sending a whole order back is final: it closes this screen and the audit details screen. Yet one tap sends it immediately, even when the order's details never loaded, so an order can go back without its parts. A failed load shows only a brief message and leaves no way to try again here.

Ask the user to confirm first, showing the overall reason, how many parts go back and how many have their own reason. Refuse send-back until the details have loaded, asking the user to wait while loading is under way. When loading fails, keep the cause on screen and offer a reload.

The send-back handler does everything in one go. Once the overall reason is non-empty, it clears sendBackParts, copies each item from partAdapter.getParts(), builds the request and enqueues it. Nothing lies between the tap and the network except the empty-reason check and the connectivity check. The class comment says what success means: both this screen and the audit details screen close. That is a lot to hang on one tap.

The second problem is what the handler does not check. damageInfo is documented as null until a successful details response arrives, and the list behind the parts adapter is refilled only when such a response carries parts. So if the load fails, getParts() very probably returns an empty list, the loop runs zero times, and the order goes back with no parts attached. The user sees no sign that anything is missing from the request.

The third problem feeds the second. Every way the load can fail ends in a toast: no connectivity, a null body, an error code other than "000", and a transport failure. The toast disappears and the screen stays empty with no means of asking again. The send-back control, however, still works. Blocking send-back without offering a reload would leave the user stuck, so I treat the two as one piece of work.

For the readiness check I use damageInfo itself instead of adding a "loaded" flag. It is assigned only on the success path and its comment already promises the right meaning. An empty parts list would be the wrong signal, because the success path explicitly tolerates a response with null or empty parts. An order that really has no parts must still be returnable.

A null damageInfo covers two situations, though: the request has failed, or it is still running. If I offered a reload in the second case, the user could start a duplicate request beside the first. So I track whether a details request is in flight, setting the flag just before startLoading and clearing it right after stopLoading in both callbacks. While it is set, send-back only asks the user to wait. The loading indicator may well block taps already, but that depends on the base class, and I don't want correctness to rest on it.

For the failure messages I move from a toast to a dialog with a reload button. The existing texts, such as "网络异常！" and "网络错误请重试！", become the dialog's message, so the cause is still named and now stays until dismissed. The title always says that loading failed, which also covers a server reply whose message is null. The button simply calls loadDetails again, which assembles its request from scratch before checking connectivity. If the device is still offline, the same dialog comes back.

The not-logged-in reply benefits as well. The callback opens the login screen for "未登陆" and then carries on to the status check. With a non-success code the dialog is then raised on this screen, so a user who comes back from logging in should find the reload button waiting. I leave that navigation exactly as it is.

For confirmation I split the handler at its natural seam. tv_sendback validates and collects the parts, a new step shows the summary, and a last step builds and enqueues the request. I collect before showing the dialog, not after the user agrees, so that the summary describes the very list that is later sent. Both steps work from the same reason string and the same sendBackParts. The handler keeps its name and its empty parameter list, because the generated view binding calls it that way.

Take an overall reason of "价格过高" and three parts whose own messages are "型号不符", an empty string and null. At present the tap enqueues a request with three parts at once, provided the device is online. With the new lines nothing is sent yet: the dialog reads "退回原因：价格过高", then "共3个配件，其中1个填写了单独的退回原因". Only "确认退回" sends those three parts, with their messages copied as they stand. "取消" sends nothing and leaves the input alone.

Now take the same reason after a load that ended in onFailure. The present code shows "网络错误请重试！" briefly, and a later tap on send-back probably submits zero parts. With the new lines the failure dialog holds that text and offers "重新加载". If the user cancels it and taps send-back, damageInfo is still null and no request is in flight, so the reload dialog appears again and no send-back request is built.

A message made only of spaces should not count as a reason in the summary, so the count trims before testing. The value placed in the request is untouched, since normalising what the server receives is a separate matter. When the loaded order has no parts, the summary says "本单没有配件" rather than giving a pair of zeros.

Dialogs bring a lifecycle concern that toasts do not have. A callback can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. I send both dialogs through one helper that does nothing when the activity is finishing or destroyed. I record destruction in onDestroy instead of calling isDestroyed(), because that method needs API 17 and I would have to check the minimum version. The same override dismisses an open dialog so its window does not leak. The consequence is that a load failure arriving after the screen is gone is no longer announced, which seems right because there is nothing left to reload.

I use the platform AlertDialog, not the support one, because the support version demands an AppCompat theme and I would have to confirm which theme this activity has. The offline branch of the submission step keeps its toast, since the form is still filled in and the user can just tap again. Its comment currently compares it with loadDetails, which stops being accurate, so I reword it. The comments about toasting in loadDetails and on error codes need the same care.

Tests should pin down that a tap with loaded details sends nothing until confirmation, that confirming sends exactly one request containing every part, and that cancelling sends none. They should also cover a tap during loading, a tap after each kind of load failure, and a reload that succeeds and then allows send-back. An order loaded with no parts must remain returnable, and a failure delivered after destruction must not show a dialog.

@@ -4,10 +4,13 @@
  * a parts list. The user can then send the whole order back with a reason. adapterInit must run
  * before loadDetails, because the details callback refills photoIds and parts in place and
  * notifies the adapters built over them. Send-back reads the per-part messages through the parts
- * adapter, and on success it closes both this screen and the audit details screen.
+ * adapter, and on success it closes both this screen and the audit details screen. It needs loaded
+ * details and the user's confirmation; a failed load offers a reload in a dialog.
  */
 package com.syririx.lossassessment.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +109,20 @@
      * Damage record from the last successful details response; null until one arrives.
      */
     DetailsBean.BodyBean.BaseInfoBean.DamageBean damageInfo;
+
+    /**
+     * True while a details request is in flight, so that send-back can tell "still loading" from
+     * "failed to load" when damageInfo is null.
+     */
+    private boolean detailsLoading;
+
+    //当前显示的提示框（重新加载或确认退回）
+    private AlertDialog promptDialog;
+    /**
+     * Set in onDestroy; a late callback must not open a dialog on a destroyed screen.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_write_order_details;
@@ -168,14 +185,54 @@
         baseInfoBean.setInfoId(damageId);
         body1.setBaseInfo(baseInfoBean);
 
-        // Connectivity is checked only after the request is built. When offline, the method toasts
-        // and returns before startLoading, so no loading indicator is left showing.
+        // Connectivity is checked only after the request is built. When offline, the method offers
+        // a reload and returns before startLoading, so no loading indicator is left showing.
         if (!AppInfo.checkInternet(getContext())){
-            ToastUtil.showShort(getContext(),"网络异常！");
+            showReloadDialog("网络异常！");
             return;
         }
+        detailsLoading = true;
         startLoading("加载中...");
         RetrofitHelper.getNewBaseApis().detailsBean(detailsRequestBean).enqueue(detailsCallback);
+    }
+
+    /**
+     * Says why the details are missing and lets the user request them again without leaving the
+     * screen. loadDetails builds a new request each time, so this also works after a new login.
+     */
+    private void showReloadDialog(String reason){
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("定损单详情加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows one dialog at a time, and none once the screen is finishing or destroyed.
+     */
+    private void showPrompt(AlertDialog.Builder builder){
+        if (screenDestroyed || isFinishing()){
+            return;
+        }
+        if (promptDialog !=null){
+            promptDialog.dismiss();
+        }
+        promptDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (promptDialog !=null){
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Every path through onResponse and onFailure calls stopLoading first, matching the
@@ -185,11 +242,12 @@
         @Override
         public void onResponse(Call<DetailsBean> call, Response<DetailsBean> response) {
             stopLoading();
+            detailsLoading = false;
             DetailsBean body = response.body();
             // Retrofit leaves body null for non-success HTTP codes, so this branch also covers
             // server errors.
             if (body ==null){
-                ToastUtil.showShort(getContext(),"网络异常!");
+                showReloadDialog("网络异常!");
                 return;
             }
             String statusCode = body.getHead().getErrCode();
@@ -199,7 +257,7 @@
             if ("未登陆".equals(mssage)){
                 Navigate.startLoginActivity(getContext(),mssage);
             }
-            // Only errCode "000" counts as success; any other code toasts errMsg.
+            // Only errCode "000" counts as success; any other code shows errMsg and offers a reload.
             if ("000".equals(statusCode)){
                 DetailsBean.BodyBean.BaseInfoBean baseInfo = body.getBody().getBaseInfo();
                 damageInfo = baseInfo.getDamage();
@@ -250,14 +308,15 @@
                     partAdapter.notifyDataSetChanged();
                 }
             }else {
-                ToastUtil.showShort(getContext(),mssage);
+                showReloadDialog(mssage);
             }
 
         }
         @Override
         public void onFailure(Call<DetailsBean> call, Throwable t) {
             stopLoading();
-            ToastUtil.showShort(getContext(),"网络错误请重试！");
+            detailsLoading = false;
+            showReloadDialog("网络错误请重试！");
         }
     };
 
@@ -311,6 +370,18 @@
             ToastUtil.showShort(getContext(),"整单退回原因不可为空！");
             return;
         }
+        // Until the details arrive the parts are unknown, and the order would go back without them.
+        // An order that loaded with no parts has a damageInfo and passes.
+        if (damageInfo ==null){
+            if (detailsLoading){
+                ToastUtil.showShort(getContext(),"定损单详情加载中，请稍候！");
+            }else {
+                showReloadDialog("请先重新加载定损单详情，再退回整单。");
+            }
+            return;
+        }
+        //填写了单独退回原因的配件数量
+        int reasonCount = 0;
         // Cleared on every tap so that a retry after a failure does not send duplicated parts.
         if (sendBackParts !=null){
             sendBackParts.clear();
@@ -326,11 +397,40 @@
             partBean.setPartId(partId);
             partBean.setPartReturnMsg(partWriteReturnMsg);
             sendBackParts.add(partBean);
-
-        }
-
-
-
+            if (partWriteReturnMsg !=null && !partWriteReturnMsg.trim().isEmpty()){
+                reasonCount++;
+            }
+        }
+        confirmSendBack(partReturnMsg, reasonCount);
+    }
+
+    /**
+     * Sums up what is about to be sent and submits it only when the user agrees. sendBackParts is
+     * already filled here, so the summary describes exactly the parts that go into the request.
+     */
+    private void confirmSendBack(final String partReturnMsg, int reasonCount){
+        StringBuilder message = new StringBuilder();
+        message.append("退回原因：").append(partReturnMsg).append("\n");
+        if (sendBackParts.isEmpty()){
+            message.append("本单没有配件");
+        }else {
+            message.append("共").append(sendBackParts.size()).append("个配件，其中")
+                    .append(reasonCount).append("个填写了单独的退回原因");
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("确认整单退回？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认退回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSendBack(partReturnMsg);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    //提交整单退回
+    private void submitSendBack(String partReturnMsg){
         WriteSendBackReauestBean requestBean = new WriteSendBackReauestBean();
         WriteSendBackReauestHeadBean head = requestBean.getHead();
         head.setRequestType("25");
@@ -349,7 +449,7 @@
         baseInfoBean.setDamageNo(damageNo);
         body.setBaseInfo(baseInfoBean);
 
-        // As in loadDetails, an offline device gets a toast and no loading indicator.
+        // An offline device gets a toast and no loading indicator; the user can tap send-back again.
         if (!AppInfo.checkInternet(getContext())) {
 
             ToastUtil.showShort(getContext(),"网络异常！");
